When the star-rating response contains one entry that cannot be read, parserData gives up on the whole list at that point. Every rating after the bad entry is lost, even though those ratings are fine, and a bad first entry makes the account look as if it has no ratings at all. One bad entry should cost only itself: all readable ratings should come back, in the server's order. Each skipped entry should leave a log trace saying which position it held. A response that is not a JSON array should still give an empty list.

The weakness sits in how parserData scopes its error handling. One try block covers both the parse of the response text into a JSONArray and the entire loop over its elements. Any JSONException raised for a single element therefore leaves the loop for good. The method then returns whatever it has collected so far, and nothing in the return value says that the list is cut short.

Two very different failures share that one catch. If the text is not a JSON array at all, the JSONArray constructor throws before the loop begins, and an empty list is the only sensible answer. If the array is sound but one element is null, a string or a number, getJSONObject throws for that index only, and the elements behind it are still perfectly usable. The present code treats the second case almost like the first.

Take the response [A, null, B], where A and B stand for objects that the RatingStartCommentsInfo constructor accepts. Today index 0 is added, index 1 throws, and the result holds A alone. Once each element is handled separately, index 1 is skipped, the loop reaches index 2, and the result is A followed by B. With [null, A, B] the contrast is sharper: today the list is empty, which looks the same as an account without ratings, while afterwards it holds A and B.

The losses matter to the caller. ProfileRateActivity passes the returned string to parserData and creates its requests with a lastUpdatedDate as the filter. That date is probably taken from ratings already received, so a list that stops short may also influence what is asked for next. I would still have to check that in the activity, but the missing ratings are reason enough by themselves.

The fix is to split the two failures. The text is parsed first in its own try block, and a JSONException there prints its stack trace, as now, and returns the empty list straight away. The loop then runs outside that block, with a smaller try around reading one element, building the RatingStartCommentsInfo and adding it. Because the add comes last, an element whose constructor throws a JSONException never ends up half finished in the list.

I considered replacing getJSONObject with optJSONObject and skipping null results. That would deal with elements of the wrong type, but not with an object whose fields the constructor rejects. The constructor takes the JSONObject directly, so it may well throw a JSONException of its own, though that needs checking in that class. A catch around the whole element handles both causes the same way, and it keeps the exception available to explain what went wrong.

Carrying on past a bad element makes the problem quieter on screen, so it should be easier to find in the log. A bare stack trace does not always say which element failed, particularly if the constructor is the one complaining about a field. I therefore want a warning that includes the index and the exception, which needs the android.util.Log import. parserData is static while TAG is an instance field, so TAG has to become static for the method to use it. Its value, GetRatingCount, would also file these warnings under what reads like a different request, so it should become GetStarRatingList. The field is private, so no other class can depend on it.

The limits of the catch stay deliberate. Only JSONException is caught per element, as it is now for the whole loop, so an unchecked exception from the constructor still reaches the caller instead of being disguised as bad data. Truncated text such as [A, B without its closing bracket fails in the JSONArray constructor, so it still yields an empty list rather than a salvaged prefix. An object at the top level, such as {"error":1}, is likewise still an empty list. The signature and the order of results are untouched, and a response whose elements are all readable gives exactly the list it gives today.

The comments need to follow the behaviour. The one in the try block says an unreadable element ends the loop and leaves a partial list, which will no longer hold. The closing comment ties an empty list to an empty array or a failure at the start; it must also cover an array in which no element is readable. The Javadoc and the class description promise one object per element, so both should say that unreadable ones are left out.

A test should pin down a bad element at the start, in the middle and at the end, checking that the readable ratings come back in order each time. It should also cover an array made up only of nulls, an empty array, and text that is not an array, all three giving an empty, non-null list. A fully valid array with several objects guards the ordinary path. Since both org.json and Log come from the platform here, such a test probably has to run on a device or with those classes supplied.

@@ -3,11 +3,12 @@
  * provides a parser for the reply. The constructor encrypts the account ID once, retryInBackground
  * sends it with the filter date, and onPostExecute passes a non-null response to the callback. The
  * static parserData method can then turn that response text into RatingStartCommentsInfo objects,
- * one per element of a JSON array.
+ * one per readable element of a JSON array; elements that cannot be read are left out.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mimetor.swapub.udclibrary.interfaces.ApiCallback;
 import com.mimetor.swapub.udclibrary.interfaces.RetryableApiImpl;
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 public class GetStarRatingListAPI extends RetryableApiImpl {
-    private final String TAG = "GetRatingCount";
+    private static final String TAG = "GetStarRatingList";
     private Context mContext;
     private ApiCallback mApiCallback;
     private int mAccountID;
@@ -75,25 +76,34 @@
 
     /**
      * Expects the top-level response to be a JSON array of objects. Each object is handed to the
-     * RatingStartCommentsInfo constructor in order, so the list keeps the server's order.
+     * RatingStartCommentsInfo constructor in order, so the list keeps the server's order. An
+     * element that cannot be read is logged and left out; the elements after it are still parsed,
+     * so the list can be shorter than the array.
      */
     public static ArrayList<RatingStartCommentsInfo> parserData(String responseString){
         ArrayList<RatingStartCommentsInfo> ratingStartCommentsInfoArrayList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            // Malformed text, or an element that is not an object, throws a JSONException that
-            // ends the loop. Items parsed before the failure are kept, so the caller gets a
-            // partial or empty list rather than an exception.
-            JSONArray  jsonArray = new JSONArray(responseString);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Malformed text, or a top level that is not an array, leaves no elements to read, so
+            // the caller gets an empty list rather than an exception.
+            jsonArray = new JSONArray(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ratingStartCommentsInfoArrayList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is read on its own, so a bad one costs only itself and the loop goes
+            // on with the next.
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 RatingStartCommentsInfo ratingStartCommentsInfo = new RatingStartCommentsInfo(jsonObject);
                 ratingStartCommentsInfoArrayList.add(ratingStartCommentsInfo);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipped unreadable rating at index " + i, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Never returns null; an empty list means either an empty array or a parse failure at the
-        // start.
+        // Never returns null; an empty list here means an empty array or an array without a single
+        // readable element.
         return ratingStartCommentsInfoArrayList;
     }
 }
